The balance query screen can get stuck. After each resume it shows a wait dialog and disables the query button. Only a message that does not come from an operator ends that wait. If none ever arrives, the dialog stays and the button stays disabled.

Each resume also opens a new dialog without closing the one before. The same message can be listed twice. When nothing is found, the user gets no feedback.

The wait should always end within a bounded time, with only one wait dialog at a time and no duplicate rows. A short hint should appear when no balance message turns up. Nothing should be left pending once the screen is destroyed.

Today, onResume clears items, refreshes the adapter, calls showLoadingDialog, disables button and then calls queryHelper.start2(). From then on, onSms is the only thing that can undo that state. If isOperatorMessage accepts the message, it goes into items and the adapter refreshes. Otherwise button.setEnabled(true) runs and loadingDialog.dismiss() runs. So the scan ends only on the first message whose address does not start with one of senderNumbers, or whose address or body is empty.

That rule leaves the screen waiting whenever no such message comes. Take an inbox that holds only two messages from "10086". Both pass isOperatorMessage, both are appended, and nothing else ever calls onSms. The wait dialog stays up and the query button stays disabled until the user leaves the screen.

The dialog is created cancelable, so the user can dismiss it by hand. The button still stays disabled after that, because nothing reacts to the cancel. The flow also depends on start2 delivering some non-operator message at the end, which the code does not guarantee.

The second weakness is in showLoadingDialog itself. It overwrites loadingDialog with a new LoadingDialog every time and never closes the previous one. If the activity resumes while a scan is still running, the old dialog is simply forgotten. The later dismiss in onSms only reaches the newest one. The comment above the method even states this: onSms dismisses whichever dialog is current.

Third, onCreate hands the same items list to SmsBaseModelObserver through setMessages. The observer probably adds messages to that list as they appear in the content provider. onSms adds operator messages unconditionally. A message reaching the list both ways shows up twice.

Fourth, when a scan ends with nothing listed, the screen is just an empty list. The user has no hint that the next step is to send a query to the operator. Take a first message from "95588": today it ends the scan at once, re-enables the button and leaves a blank list with no explanation.

I want the scan to become a small lifecycle with one clear start and one clear end. A private boolean scanning marks a running scan. A new startScan takes over what onResume does today and also posts a timeout Runnable on the existing handler with postDelayed. A new finishScan is the single place that ends a scan. It checks the flag, clears it, removes the timeout, re-enables button, closes the dialog and, if items is empty, shows a short Toast. The non-operator branch of onSms and the timeout both call finishScan. The early return on the flag makes the second caller a no-op.

I reuse handler rather than creating another one. It is already a field of the activity, built when the activity is constructed on the main thread. ChargeRemainHandler is probably a plain Handler subclass on the main looper. postDelayed and removeCallbacks work on Runnables independently of whatever handleMessage it overrides, so the timeout will not interfere with the observer's messages. The timeout value goes into a constant, SCAN_TIMEOUT_MILLIS, set to 15000.

I considered hooking the dialog's own cancel event, but the file only calls show, dismiss and setCancelable on LoadingDialog. I would rather not rely on more of its API. A cancelled dialog is still covered by the timeout: the button comes back when it fires, and dismissing an already cancelled dialog is harmless.

For the dialog, showLoadingDialog first calls a new dismissLoadingDialog, which dismisses and nulls the field if one exists. finishScan and onDestroy use the same helper, so at most one wait dialog exists and none outlives the activity. startScan also removes any pending timeout before posting a new one. A scan restarted by a quick resume therefore ends quietly, without a toast, and only the newest timeout is pending. onDestroy removes the timeout and clears the flag, so a delayed Runnable never touches a destroyed activity's views.

For duplicates, a new isAlreadyListed walks items and compares address and body with TextUtils.equals, so null fields compare safely. I iterate over Object and check instanceof DataCollectEngine, because the list belongs to the base class and is shared with the observer. Two genuinely separate messages with identical sender and text collapse into one row. For a balance list that is acceptable, since the second row would add nothing.

Before the change, the all-"10086" inbox leaves the dialog up and the button disabled with no end. After it, both messages are listed and the timeout fires after 15000 ms. finishScan then re-enables the button and closes the dialog. items is not empty, so no toast appears. For the "95588" case, the non-operator message now calls finishScan, which ends the scan as before. Because items is empty, the user also sees "未找到话费短信，请选择运营商查询". A late non-operator message after the scan has ended no longer touches the button or dialog at all.

Things that stay as they are: each resume still starts a fresh scan with a cleared list, and isOperatorMessage and senderNumbers are untouched. The button is still disabled during a scan. The order of events stays the same: clear, refresh, dialog, disable, start2. The comments on onResume and showLoadingDialog need rewording, because the button is no longer re-enabled only by onSms, and the dialog is no longer replaced blindly. The import for android.widget.Toast must be added. The toast text is a hardcoded string, following the hardcoded dialog title already in this class.

A test should pin down several things. Only operator messages in onSms leave the button disabled until the timeout. The first non-operator message ends the scan exactly once. Repeated identical operator messages produce one row. The toast appears only when the list is empty at the end. Two resumes in a row leave a single dialog and a single pending timeout. Destroying the activity during a scan leaves nothing queued on handler.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.module.function.anticharge.DataCollectEngine;
 import com.module.function.anticharge.SmsBaseModelObserver;
@@ -63,6 +64,27 @@
 	Handler handler = new ChargeRemainHandler(this);
 
 	/**
+	 * Longest time a scan may keep the wait dialog open before it is ended without waiting for
+	 * onSms.
+	 */
+	private static final long SCAN_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * True from the start of a scan until finishScan ends it.
+	 */
+	private boolean scanning = false;
+
+	/**
+	 * Posted on handler when a scan starts; ends the scan if onSms has not done so in time.
+	 */
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishScan();
+		}
+	};
+
+	/**
 	 * 点击条目
 	 */
 	@Override
@@ -72,14 +94,25 @@
 	}
 
 	/**
-	 * Each resume replaces the field with a new cancelable dialog, and onSms dismisses whichever
-	 * dialog is current.
+	 * Closes any dialog left from an earlier scan, then shows a new cancelable one, so at most
+	 * one wait dialog exists at a time.
 	 */
 	private void showLoadingDialog() {
+		dismissLoadingDialog();
 		loadingDialog = new LoadingDialog(this, getResources().getString(
 				R.string.sacn_charge_message)); // 创建进度条对话框
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Closes the current wait dialog, if there is one, and forgets it.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	@Override
@@ -128,6 +161,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A pending timeout must not touch the views of a destroyed activity.
+		handler.removeCallbacks(scanTimeout);
+		scanning = false;
+		dismissLoadingDialog();
 
 		if (smsObserver != null) {
 			// Undoes the registration made in onCreate.
@@ -151,6 +189,21 @@
 		return false;
 	}
 
+	// 判断列表中是否已有相同的短信
+	private boolean isAlreadyListed(DataCollectEngine item) {
+		// The observer shares items, so the same message can reach the list twice.
+		for (Object listed : items) {
+			if (listed instanceof DataCollectEngine) {
+				DataCollectEngine other = (DataCollectEngine) listed;
+				if (TextUtils.equals(other.address, item.address)
+						&& TextUtils.equals(other.body, item.body)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Shows the operator names in a list inside a cancelable custom dialog and stores that dialog
 	 * in the dialog field.
@@ -185,28 +238,58 @@
 
 	@Override
 	public void onSms(DataCollectEngine item) {
-		// Matching messages are appended and the list is refreshed; any other message re-enables
-		// the button and closes the wait dialog.
+		// Matching messages not yet listed are appended and the list is refreshed; any other
+		// message ends the scan.
 		if (isOperatorMessage(item)) {
-			items.add(item);
-			adapter.notifyDataSetChanged();
+			if (!isAlreadyListed(item)) {
+				items.add(item);
+				adapter.notifyDataSetChanged();
+			}
 		} else {
-			button.setEnabled(true);
-			loadingDialog.dismiss();
+			finishScan();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume starts a new scan, so items are cleared first to avoid listing the same
-		// messages again.
+		// Every resume starts a new scan.
+		startScan();
+	}
+
+	/**
+	 * Starts a fresh scan. A scan still running from an earlier resume is ended quietly first so
+	 * only one wait dialog and one timeout exist at a time.
+	 */
+	private void startScan() {
+		handler.removeCallbacks(scanTimeout);
+		// Items are cleared first to avoid listing the same messages again.
 		items.clear();
 		adapter.notifyDataSetChanged();
 		showLoadingDialog();
-		// Re-enabled only by onSms when it receives a message that is not from an operator.
+		// Re-enabled by finishScan, either from onSms or from the timeout.
 		button.setEnabled(false);
+		scanning = true;
+		handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS);
 		queryHelper.start2();
 	}
 
+	/**
+	 * Ends the current scan: stops the timeout, re-enables the query button and closes the wait
+	 * dialog. When no message was listed, tells the user to query the operator.
+	 */
+	private void finishScan() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		handler.removeCallbacks(scanTimeout);
+		button.setEnabled(true);
+		dismissLoadingDialog();
+		if (items.isEmpty() && !isFinishing()) {
+			Toast.makeText(this, "未找到话费短信，请选择运营商查询",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
